The help link in the battery deterioration message opens too easily. It opens when the finger lands in empty space next to or below the linked words, and also when a touch starts elsewhere in the message and merely ends on the link. The help page should open only when the link itself is both pressed and released, and only a press on the link should highlight it.

The touch handler turns the touch point into layout coordinates and passes them to `getLineForVertical` and `getOffsetForHorizontal`. Both of these clamp: a point below the text resolves to the last line, and a point beyond the end of a line resolves to an offset at that line's end. The span lookup then uses a zero-length range, which also matches a span that ends exactly at that offset. So blank space beside a link at the end of a line counts as the link. Separately, the release branch runs `onClick` on whatever span lies under the finger at that moment, without asking where the press began.

Take the text "Tap here" with the link over offsets 4 to 8, and suppose the line ends at x 300 in a wider view. A tap at x 500 resolves to offset 8 today, finds the span and opens the page. With a bounds check against `getLineLeft`, `getLineRight` and the layout height, 500 is past 300, so there is no link and no highlight. Now press at offset 1 and release at offset 6: today the release finds the span and clicks it. Under the new condition the press has cleared the selection, so the selection start is -1, not 4, and nothing opens. Pressing and releasing on the link leaves the selection at 4 to 8, which matches, and the click goes through.

I use the selection as the record of the press because the press branch already selects exactly the link's range, and a press that misses removes it. The alternative is a field holding the pressed span, but the movement method is probably one shared object, so such a field could keep a span and its screen alive after a gesture is cancelled, and it would mix up several text views. The selection lives in the text itself and is reset by the next press either way.

Rejecting the touch here is not enough, because the method then falls through to the parent `onTouchEvent`. `LinkMovementMethod` does its own lookup and clicks a span under a release, so it would open the link I have just refused. For a press or release that misses, I call `Touch.onTouchEvent` instead, the platform helper behind the parent's scrolling, so dragging a long message keeps working. Moves and cancels still reach the parent as they do now.

One looseness remains: inside a line, the nearest offset to the half character next to the link can still be the link's boundary, so that sliver counts as a hit. I accept that as ordinary touch tolerance. Tests should pin down a normal tap, a tap right of the line end, a tap below the last line, a press on plain text released on the link, and a press on the link released outside it; only the first opens the page. It is worth checking on a device that nothing clears the selection between press and release, since the click now depends on it.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -240,23 +241,35 @@
                 int scrollX = x + textView.getScrollX();
                 int scrollY = y + textView.getScrollY();
                 Layout layout = textView.getLayout();
-                int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
-                // A zero-length range returns the spans that cover that character offset.
-                ClickableSpan[] clickableSpanArr = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
-                if (clickableSpanArr.length != 0) {
-                    // On release the selection is cleared and the first span's onClick runs. On
-                    // press the span's range is selected so it is drawn highlighted.
-                    if (action == 1) {
-                        Selection.removeSelection(spannable);
-                        clickableSpanArr[0].onClick(textView);
-                    } else {
-                        Selection.setSelection(spannable, spannable.getSpanStart(clickableSpanArr[0]), spannable.getSpanEnd(clickableSpanArr[0]));
+                int line = layout.getLineForVertical(scrollY);
+                // The layout clamps points outside the text to the nearest line and offset, so
+                // blank space around a link has to be ruled out before looking for spans.
+                if (scrollY >= 0 && scrollY < layout.getHeight() && scrollX >= layout.getLineLeft(line) && scrollX <= layout.getLineRight(line)) {
+                    int offsetForHorizontal = layout.getOffsetForHorizontal(line, scrollX);
+                    // A zero-length range returns the spans that cover that character offset.
+                    ClickableSpan[] clickableSpanArr = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
+                    if (clickableSpanArr.length != 0) {
+                        int spanStart = spannable.getSpanStart(clickableSpanArr[0]);
+                        int spanEnd = spannable.getSpanEnd(clickableSpanArr[0]);
+                        // On press the span's range is selected so it is drawn highlighted. On
+                        // release that selection shows the press began on the same link; only then
+                        // is it cleared and the span's onClick run.
+                        if (action == 0) {
+                            Selection.setSelection(spannable, spanStart, spanEnd);
+                            return true;
+                        }
+                        if (Selection.getSelectionStart(spannable) == spanStart && Selection.getSelectionEnd(spannable) == spanEnd) {
+                            Selection.removeSelection(spannable);
+                            clickableSpanArr[0].onClick(textView);
+                            return true;
+                        }
                     }
-                    return true;
-                }
-                // A touch outside any link clears a highlight left from an earlier press before
-                // the default handling runs.
+                }
+                // Any other press or release clears a highlight left from an earlier press. Only
+                // the scrolling part of the default handling runs, since the parent class would
+                // click a link under the release by itself.
                 Selection.removeSelection(spannable);
+                return Touch.onTouchEvent(textView, spannable, motionEvent);
             }
             return super.onTouchEvent(textView, spannable, motionEvent);
         }
